Every call to getNetClient, and every presenter the component builds, asks the DependencyModule for the network client again. Nothing ensures one shared client per component. Each component should hand out a single network client, obtained once, so presenters and callers talk through the same client.

In initialize, netClientProvider is the bare provider returned by DependencyModule_ProvideNetClientFactory.create(builder.appModule). That provider goes straight into all seven presenter factories and also backs getNetClient. A factory provider of this kind calls into the module on every get, so each presenter the factories build gets the client from a fresh module call, and so does each getNetClient call. Unless the module happens to cache the client itself, which it probably does not, a ReleasePresenter injected with seven presenters ends up with seven separate LifecycleProvider instances, plus another for every getNetClient call. That breaks the idea that the graph is built once per component instance. Lifecycle handling attached to one client would not reach the clients the presenters actually use.

The usual fix in this kind of wiring is to wrap the unscoped factory in a scoping provider. I would rather not lean on a particular scoping helper from the library, because the file uses only MembersInjector, MembersInjectors and Preconditions from it. A small private nested Provider that asks its delegate once and keeps the result does the same job. It stays local to this component and needs no new import, since Provider is already imported. I keep the change to the network client. It is the provider whose identity matters for lifecycle tracking, and the context provider can stay as it is.

Under the present lines, calling getNetClient twice gives two module calls and possibly two different objects, and injecting one ReleasePresenter gives seven more module calls. Under the new lines, the first get of either kind goes through to the module, and every later get, from getNetClient or from any presenter factory, returns that same instance. The wrapper's get is synchronized so two threads cannot both reach the module on first use. Because it is created in initialize, before the presenter factories, the ordering comment there still holds.

A test should build two components from the same builder inputs. Within one component, getNetClient should return the same object every time, and it should be the object the injected presenters hold. Across components, the clients should be separate, because the wrapper lives per component instance.

@@ -77,7 +77,10 @@
       // Created first because each presenter factory below receives these two providers; moving
       // these lines down would hand null fields to those factories.
       this.contextProvider = DependencyModule_ProvideContextFactory.create(builder.appModule);
-      this.netClientProvider=DependencyModule_ProvideNetClientFactory.create(builder.appModule);
+      // The network client is asked of the module once and then shared, so getNetClient and every
+      // presenter built below talk through the same client for the life of this component.
+      this.netClientProvider=new SingleInstanceProvider<LifecycleProvider>(
+          DependencyModule_ProvideNetClientFactory.create(builder.appModule));
       // Each presenter factory gets a noOp members injector, so a presenter is built only from the
       // context and network client passed to its constructor.
       this.sellPublishPresenterProvider= SellPublishPresenterFactory.create(MembersInjectors.<SellPublishPresenter>noOp(), contextProvider,netClientProvider);
@@ -110,6 +113,27 @@
       return netClientProvider.get();
     }
 
+  /**
+   * Asks the wrapped provider on the first get and returns that same instance on every later get.
+   */
+  private static final class SingleInstanceProvider<T> implements Provider<T> {
+    private final Provider<T> delegate;
+
+    private T instance;
+
+    SingleInstanceProvider(Provider<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public synchronized T get() {
+      if (instance == null) {
+        instance = delegate.get();
+      }
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private DependencyModule appModule;
 
